The round profile buttons and the live dialog can act on outdated state. When the screen recomposes with the same callback but a different state object, the button keeps its earlier click handler, which still holds the old state. The dialog's action has the same problem when its show state is replaced. The three button variants also repeat one layout, so every correction has to be made three times. Clicks and dialog actions should always use the arguments most recently supplied, and the three buttons should share one definition. Appearance and existing calls must stay as they are.

The handlers here are remembered across recompositions, and the weakness is in what they are remembered by. Each button builds a ButtonClickLambda from three things: the callback, the state and a variant number. The remember around it is keyed on the callback alone. The comment beside it says the state is taken from this instance, but that holds only for the instance that happened to run the calculation.

That matters because callers create a ButtonContentLambda inline and invoke it at once, so a fresh instance probably arrives on each composition. The profile screen passes one onUpdate together with nameText, bio and tagsText for variants 0, 1 and 2. The callback is therefore the argument least able to tell these buttons apart, and it is the only one being compared.

Take a concrete case. A position first receives callback f, state A and variant 0, and remembers ButtonClickLambda(f, A, 0). The parent then recomposes with f, state B and variant 0, perhaps because a different profile was loaded. Under the present lines the key is f both times, so the handler holding A survives and a click still works with A. With all three values as keys, (f, A, 0) and (f, B, 0) differ, and the handler becomes ButtonClickLambda(f, B, 0).

The banner branch has the same flaw in a stronger form. Its action is remembered with no key at all, so it stays tied to the first showState seen at that position for as long as the dialog is shown. The comment there describes this openly, but I see no reason to want it. The branch has just read showState.value from the current instance, so the action should belong to that same object.

Here is that case with values. Show state X holds true and the dialog appears with LiveStateLambda(X, 0). A recomposition then supplies Y, which also holds true. Today the remembered action is still the one for X, while the decision to show the dialog comes from Y. If the action clears the flag, as I expect, it clears X and the dialog stays open. Keyed on showState, the action becomes LiveStateLambda(Y, 0).

A swap that passes through false hides the problem. When showState.value is false the hint is drawn instead, the dialog part leaves the composition and its remembered action is forgotten. The stale action therefore appears only when both the old and the new state are true at the moment of the exchange. That is narrow, but it is the sort of fault that is hard to trace from its symptom.

The other half of the work is the repetition. Variants 1 and 2 copy the button layout in full, and their own comments say that only the number handed to ButtonClickLambda differs. Correcting the key in place would mean making the same correction three times and trusting that nobody later misses one. I prefer to let a single branch serve 0, 1 and 2 and pass the variant field where the literals stand.

Sharing the branch makes the variant a necessary key rather than a decorative one. At present each variant has its own branch, so changing from 0 to 1 at one position discards the remembered handler along with the rest of that branch. In a shared branch the same change keeps the remembered slot. With the callback and state unchanged, a key lacking the variant would leave a handler built for 0 serving variant 1.

I considered dropping remember and constructing the handler on each composition. It would always be current, but it would give IconButton a new click object every time, even when nothing has changed. The present code clearly wants reuse, and complete keys preserve that. Holding the arguments through rememberUpdatedState is another option, but ButtonClickLambda takes the state object itself, so it would need a different shape and the work would spread beyond this class.

Moving the button into its own composable function is tempting too. I leave it inline because, once the copies are gone, only one place uses the layout, and a function would have to carry the callback, state and variant across for no gain. The cast to Function1 also stays at the head of the branch, next to the condition that makes it valid.

Comparing the states as keys is safe for this purpose. MutableState objects made by the standard factory compare by identity, so a new holder with equal contents still counts as different, which is right because the handler captures the holder. Reading or writing a value inside the same holder does not alter the key, so typing into a field does not rebuild the handler. A callback recreated on each composition still causes a rebuild, exactly as it does today.

Nothing changes for callers in how they construct the class. Both public constructors keep their parameters, and the numbers 0, 1 and 2 still reach ButtonClickLambda for the respective buttons. I pass an Int field where literals were used, so its third parameter has to be an Int. That is very probably the case, given how the number is used, and compiling will settle it. The fallback branch still takes every other value.

The descriptive comments need to follow. The header should say that the three buttons share a layout and that handlers are rebuilt when something they capture is replaced. The class documentation is the right place to promise that the latest arguments win, since that is what someone creating instances inline relies on. The two comments beside the remember calls describe the old keys and would be false if left alone.

A Compose test should compose variant 0 with one callback and state A, swap in state B under the same callback, click, and check that the handler worked with B. A second should change only the variant at one position and check that the click follows the new number. A third should replace a true show state with another true one and confirm that the dialog's action affects the second. It is also worth checking that an unchanged set of arguments keeps the same handler.

@@ -2,8 +2,10 @@
  * Renders one of two kinds of Compose content from a single class, chosen by an integer variant
  * that is fixed at construction. For 0, 1 and 2 it draws a centred circular icon button whose
  * click handler is a ButtonClickLambda built from the stored callback, the stored state and that
- * same variant number. For any other value it draws a full-width banner with a live icon that may
- * add a dialog or a hint. The captured field holds either a callback or a second state, depending
+ * same variant number; the three share one layout. For any other value it draws a full-width banner
+ * with a live icon that may add a dialog or a hint. Remembered handlers are rebuilt whenever the
+ * callback, state or variant they capture is replaced.
+ * The captured field holds either a callback or a second state, depending
  * on which constructor ran, and invoke casts it to the type its branch expects, so the variant and
  * the constructor must match.
  */
@@ -41,6 +43,9 @@
 /**
  * Composable content: variants 0..2 draw a round 80dp action button whose click is bound to
  * the given callback and state, variant 3 draws the banner bar.
+ *
+ * Callers may build a new instance on every composition. The handlers kept between compositions
+ * always belong to the arguments of the latest instance, never to those of an earlier one.
  */
 internal class ButtonContentLambda private constructor(
     private val variant: Int,
@@ -67,7 +72,9 @@
     @Composable
     operator fun invoke() {
         when (variant) {
-            0 -> {
+            // The three buttons look alike and differ only in the number handed to
+            // ButtonClickLambda, so one branch serves them all.
+            0, 1, 2 -> {
                 // Because of type erasure the cast checks only Function1; the argument and result
                 // types are not verified here.
                 val onProfileSettingsClicked = captured as Function1<*, *>
@@ -79,12 +86,13 @@
                             .padding(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Keyed on the callback only, so the click lambda is rebuilt when a different
-                    // callback arrives and reused across recompositions otherwise, with the state
-                    // taken from this instance.
+                    // Keyed on everything the click lambda captures. Several buttons may share one
+                    // callback, so the callback alone does not say which state is meant, and the
+                    // variant is a key because all three buttons meet in this branch. The lambda is
+                    // reused across recompositions while none of the three changes.
                     val onClick =
-                        remember(onProfileSettingsClicked) {
-                            ButtonClickLambda(onProfileSettingsClicked, state, 0)
+                        remember(onProfileSettingsClicked, state, variant) {
+                            ButtonClickLambda(onProfileSettingsClicked, state, variant)
                         }
                     // Modifier order matters: the 80dp box is padded by 8dp on each side before
                     // clipping, so the tinted circle is 80 - 2*8 = 64dp across, and clipping
@@ -100,63 +108,6 @@
                     ) {
                         // No content description is set, so accessibility services get no label
                         // for this button.
-                        Icon(Icons.Filled.LiveTv, contentDescription = null)
-                    }
-                }
-            }
-            // Same layout as variant 0; only the variant number handed to ButtonClickLambda
-            // differs.
-            1 -> {
-                val onProfileSettingsClicked = captured as Function1<*, *>
-
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    val onClick =
-                        remember(onProfileSettingsClicked) {
-                            ButtonClickLambda(onProfileSettingsClicked, state, 1)
-                        }
-                    IconButton(
-                        onClick = onClick,
-                        modifier =
-                            Modifier
-                                .size(80.dp)
-                                .padding(8.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.primaryContainer, RectangleShape),
-                    ) {
-                        Icon(Icons.Filled.LiveTv, contentDescription = null)
-                    }
-                }
-            }
-            // Same layout again, with 2 passed to ButtonClickLambda.
-            2 -> {
-                val onProfileSettingsClicked = captured as Function1<*, *>
-
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    val onClick =
-                        remember(onProfileSettingsClicked) {
-                            ButtonClickLambda(onProfileSettingsClicked, state, 2)
-                        }
-                    IconButton(
-                        onClick = onClick,
-                        modifier =
-                            Modifier
-                                .size(80.dp)
-                                .padding(8.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.primaryContainer, RectangleShape),
-                    ) {
                         Icon(Icons.Filled.LiveTv, contentDescription = null)
                     }
                 }
@@ -187,9 +138,10 @@
                         @Suppress("UNCHECKED_CAST")
                         val showState = captured as MutableState<Boolean>
                         if (showState.value) {
-                            // Remembered with no key, so it is created once for this position in
-                            // the composition and keeps referring to the first showState it saw.
-                            val onAction = remember { LiveStateLambda(showState, 0) }
+                            // Keyed on showState, so the dialog acts on the state that opened it
+                            // even when this position in the composition is handed a different one.
+                            // The action is reused for as long as showState stays the same object.
+                            val onAction = remember(showState) { LiveStateLambda(showState, 0) }
                             LiveDialog(onAction)
                         } else {
                             LiveHint()
